The bank-card binding page leaves no trace in the log. When a user reports that the page "does nothing" or that the bind went wrong, there is no way to tell from logcat whether user info was missing when the page opened, which field the submit was rejected for, whether an input held only spaces, whether a bind request was sent at all, or whether anyone was waiting for the result. Add diagnostics covering each of these steps. Never write the card number or mobile into the log. Leave what the user sees and the result returned to the caller unchanged.

Today the activity does its work silently. `initEventAndData` reads the signed-in user from `UserManager` and sets the name text to null when there is no user info. The click handler then sorts clicks by view id. It shows a toast for each info icon. On submit it trims both inputs, shows a toast when either is empty and otherwise calls `mPresenter.bindBankCard(cardNo, mobile)`. `onBindSuccess` shows a toast, sets `RESULT_OK` and finishes. None of these steps writes anything to the log. The only signal the user gets is a toast, and the only signal a maintainer gets is whatever the presenter does afterwards. That is not much to go on.

The gaps I care about follow the flow of the page. First, a missing user or a user with an empty name leaves the name row blank. The page still opens normally, so nothing points at the cause. Second, a rejected submit produces only a toast, and the log cannot say which check failed. Third, the trim-before-check rule means an input of " " is treated as empty. Someone looking at a screenshot with what seems to be a filled field would not guess that. Fourth, the click handler is wired from a view binding class, and any id it does not recognise falls through without a word. If a layout id is renamed or a new clickable view is bound to the handler, the tap simply disappears. Fifth, `onBindSuccess` hands back `RESULT_OK`, but the page is also reachable by route. It may well be started without anyone waiting for a result, and then the result goes nowhere.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, and nothing else in these lines offers a logger. A toast is not a diagnostic channel, and I do not want to push logging into the presenter for view-side decisions like field validation. Those decisions happen here, so the traces belong here. Log levels follow the weight of each event. A missing user and an unhandled click id are warnings. A rejected submit and a successful bind are info. The outgoing request is debug.

The one thing I refuse to log is the content of the two fields. A card number and a bank mobile have no place in logcat, and the diagnostic question is never "what digits did they type". The question is "was it empty, was it only whitespace, was it a plausible length". So a small static helper, `describeInput`, renders an input as its trimmed length plus its raw length. That pair answers all three questions without any content. For a card field holding a single space, the current code shows the empty-card toast and logs nothing. The new code shows the same toast and logs "submit rejected, card number empty, length 0 (raw 1)", which makes the whitespace case obvious. For a 16-digit card and an 11-digit mobile typed without padding, the debug line reads "card number length 16 (raw 16), mobile length 11 (raw 11)" just before the presenter call.

To get the raw lengths I have to keep the untrimmed strings. So the two `getText().toString().trim()` lines become a raw read followed by a trim. The trimmed values passed to `bindBankCard` are exactly what they are today, and the order of the checks does not change. With both fields empty, only the card-number toast and its log line appear. The comment about the card number being checked first stays true, and so does the comment on the trim rule.

For the user info, I add the warning before the existing `setText` and keep that line and its comment as they are. The null branch logs that there is no signed-in user info. A separate branch covers a user object whose name is empty, because that also leaves the row blank for a different reason. `TextUtils.isEmpty` handles a null name as well, so no extra guard is needed.

For the fall-through in the click handler, I add a final `else` that logs the id in hex. The method still does nothing else for such ids, but the doc comment says "Any other id is ignored", which would now be only half the story. I update it to say the id is ignored apart from a warning in the log. Hex is the natural form for a resource id when matching against the generated constants.

In `onBindSuccess` I log before the toast. The message names the calling activity's class when `getCallingActivity()` returns one, and otherwise says that no caller is waiting for a result. That is exactly the case where setting `RESULT_OK` has no effect, and it explains why a caller might appear not to refresh. The toast, `setResult(Activity.RESULT_OK)` and `finish()` keep their order and their values, and the comment about `RESULT_OK` stays accurate.

None of this changes behaviour. Toast texts, the validation order, the values handed to the presenter and the activity result are all untouched. The routed launch and the bound click handler keep the same signatures. The new import is the only structural change apart from the constant and the helper, and both are private.

For tests, the most useful thing to pin down is `describeInput`. A blank raw string gives "length 0 (raw 0)", a padded value like " 123 " gives "length 3 (raw 5)", and the output never contains the digits themselves. On the activity side, a Robolectric-style test could check that a whitespace-only card number still produces the empty-card toast and no presenter call. It could also check that a click with an unknown id neither crashes nor toasts, and that `onBindSuccess` still sets `RESULT_OK` when the activity was started without a result request.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 
 /** Binds a bank card by the 4-element check: the user's real name and ID, card no and bank mobile. */
 public class RealBindBankActivity extends BaseActivity<BindBankPresenter> implements BindBankContract.View {
+
+    private static final String TAG = "RealBindBankActivity";
 
     HMTopBarView mTopBarView;
     TextView mTvName;
@@ -48,13 +51,19 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         mTopBarView.setTitle(getString(R.string.pay_bind_bank_title));
         UserInfo userInfo = UserManager.getInstance(this).getUserInfo();
+        if (userInfo == null) {
+            // The page still opens, but the name row stays blank, so leave a trace of why.
+            Log.w(TAG, "initEventAndData: no signed-in user info, name is left blank");
+        } else if (TextUtils.isEmpty(userInfo.getName())) {
+            Log.w(TAG, "initEventAndData: signed-in user has no real name, name is left blank");
+        }
         // With no user info, the name field is set to null instead of reading from a null object.
         mTvName.setText(userInfo == null ? null : userInfo.getName());
     }
 
     /**
      * One handler for the three info icons and the submit button, told apart by view id. Any other
-     * id is ignored.
+     * id is ignored apart from a warning in the log.
      */
     void onClick(View v) {
         int id = v.getId();
@@ -67,23 +76,45 @@
         } else if (id == R.id.btn_four_element_submit) {
             // Both inputs are trimmed before the checks, so spaces alone count as empty. For
             // example, " " gives the empty-card-number toast.
-            String cardNo = mEtCardNo.getText().toString().trim();
-            String mobile = mEtMobile.getText().toString().trim();
+            String rawCardNo = mEtCardNo.getText().toString();
+            String rawMobile = mEtMobile.getText().toString();
+            String cardNo = rawCardNo.trim();
+            String mobile = rawMobile.trim();
             // The card number is checked first, so with both fields empty only its toast shows.
             if (TextUtils.isEmpty(cardNo)) {
+                Log.i(TAG, "onClick: submit rejected, card number empty, "
+                        + describeInput(rawCardNo, cardNo));
                 toastMessage(R.string.pay_bind_bank_cardno_empty);
             } else if (TextUtils.isEmpty(mobile)) {
+                Log.i(TAG, "onClick: submit rejected, mobile empty, "
+                        + describeInput(rawMobile, mobile));
                 toastMessage(R.string.pay_bind_bank_mobile_empty);
             } else {
                 // Only presence is checked here. The format, and the match with the user's real
                 // name and ID, are left to the server.
+                Log.d(TAG, "onClick: submitting bind, card number " + describeInput(rawCardNo, cardNo)
+                        + ", mobile " + describeInput(rawMobile, mobile));
                 mPresenter.bindBankCard(cardNo, mobile);
             }
+        } else {
+            Log.w(TAG, "onClick: ignoring click on unhandled view id 0x" + Integer.toHexString(id));
         }
+    }
+
+    /**
+     * Describes an input for the log by length only, never by content. The raw length next to the
+     * trimmed one shows when the field held nothing but spaces.
+     */
+    private static String describeInput(String raw, String trimmed) {
+        return "length " + trimmed.length() + " (raw " + raw.length() + ")";
     }
 
     @Override
     public void onBindSuccess() {
+        Log.i(TAG, "onBindSuccess: card bound, returning RESULT_OK to "
+                + (getCallingActivity() == null
+                        ? "no caller waiting for a result"
+                        : getCallingActivity().getClassName()));
         toastMessage(R.string.pay_bind_bank_success);
         // RESULT_OK tells an activity that started this one for a result that the card is now
         // bound.
